The audit selections screen can spread the price lists over up to four pages of three. The previous and next buttons only move one page per tap, so reaching the last page of a large audit, or going back to the first, takes several taps. Each tap rebuilds the whole table.

A long press on previous should jump straight to the first page, and a long press on next straight to the last. Taps must keep working as they do now. Neither gesture should ever leave the screen on a page that does not exist.

Today the two navigation buttons each have one click listener. The previous button decrements mPageIx only when it is above zero. The next button increments it only when mPageIx + 1 < mNumOfPages. Both then call updateControls unconditionally. That rebuilds the grid layout manager and a new adapter, and runs getPriceList over every one of the 10 or 100 selections. Moving from the first page to the last always costs one full rebuild for every page after the first. The user also has to tap repeatedly for what is really a single intent.

The page count follows from mListArray. Selections, list 1 and list 2 are always there. An EVA-DTS audit without 100 selections adds lists 3 to 5. MDB10, MDB60, fidelity credit and fidelity points are appended when present. With all of them the array holds 10 entries, so mNumOfPages is 10 / 3 = 3 plus one for the remainder: 4 pages. Going from page 0 to page 3 takes three taps today, and each one queries the audit for every selection in every visible column.

I want a long press on each button as a shortcut to the extreme page: previous to page 0, next to mNumOfPages - 1. The buttons are ImageButtons and already receive click listeners through View.OnClickListener. View.OnLongClickListener lives in the same View class, so no new import is needed. Returning true from onLongClick marks the gesture as consumed, so the ordinary click does not also fire on release. The framework also gives haptic feedback for a handled long press.

Rather than scatter a third and fourth copy of the bounds logic across listeners, I'll route all four gestures through one small private method, goToPage. It takes the wanted index and clamps it to the range 0 to mNumOfPages - 1. It then stores the index in mPageIx and calls updateControls. The taps become goToPage(mPageIx - 1) and goToPage(mPageIx + 1); the long presses become goToPage(0) and goToPage(mNumOfPages - 1). Keeping the unconditional updateControls call preserves the current behaviour, where a tap at the boundary still refreshes the screen. The existing comment about updateControls running even when the index did not change stays true, so I move it onto the helper.

I considered just adding two more listeners with inline assignments, mPageIx = 0 and mPageIx = mNumOfPages - 1. That would work, but it would leave four places that each know the page bounds. Clamping in one place also covers a corner the current next listener misses. If mPageIx were ever past the last page, for instance restored from PAGEIX while the page count came out smaller, the old next tap would leave it there, because its condition is simply false. goToPage pulls it back to the last page. In the normal case the page count comes from the same audit both times, so the restored index is already in range and nothing changes.

For the taps, the results match the old ones in every reachable state. On 3 pages at page 2, a next tap computes goToPage(3). That clamps to 2 and refreshes, exactly as the old guarded increment did. On page 0, a previous tap computes goToPage(-1), which clamps to 0, again the same.

The new gestures need no extra handling for the boundary pages, because updateControls already disables them there. On page 0 prev is set disabled with the gray icon, and on the last page next is disabled. A disabled view performs neither clicks nor long clicks, so a long press on a grayed button does nothing. That matches the fact that it would not move the page anyway. With a single page both buttons are set to GONE, so neither gesture can be reached there. I'll extend the comment in updateControls to say that disabling also covers the long press, since that is now part of why the enabled state matters.

The first display in onActivityCreated keeps calling updateControls directly, so the restore path is not altered by this change. The PAGEIX key and onSaveInstanceState are untouched. A jump is saved the same way as a tap, because both end by writing mPageIx. The class header comment says every button press goes through updateControls. I'll reword it to describe the long press and the routing through the clamping helper, so it stays accurate.

A test should pin down a few things. With ten entries in mListArray, a long press on next from page 0 lands on page 3, and the labels show the single remaining list with columns two and three invisible. A long press on previous from page 3 lands on page 0. A tap from each boundary leaves the page where it is. After a jump, rotating the device restores the jumped-to page.

@@ -2,8 +2,10 @@
  * Shows the price lists found in the audit held by AuditActivity, three lists per page, with one
  * row per selection. onActivityCreated builds mListArray, the ordered kinds of list the audit
  * contains, works out the page count, restores the page index, shows the two EA2 values and wires
- * the previous and next buttons. The first display and every button press go through
- * updateControls. It calls getPriceList to query the audit for the lists on the current page, then
+ * the previous and next buttons: a tap moves one page, a long press jumps to the first or the last
+ * page. The first display goes through updateControls directly; every button press goes through
+ * goToPage, which clamps the index to the existing pages and then calls updateControls.
+ * updateControls calls getPriceList to query the audit for the lists on the current page, then
  * labels the columns and buttons using the mNumListToShow that getPriceList has set. The page
  * index is saved and restored under the key PAGEIX.
  */
@@ -144,21 +146,32 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped at the first page. updateControls runs even when the index did not
-                // change.
-                if (mPageIx > 0)
-                    mPageIx--;
-                updateControls();
+                // One page back; goToPage clamps at the first page.
+                goToPage(mPageIx - 1);
+            }
+        });
+        b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the first page. Returning true keeps the tap from also firing.
+                goToPage(0);
+                return true;
             }
         });
         b = getActivity().findViewById(R.id.next_b);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped at the last page, index mNumOfPages - 1.
-                if (mPageIx + 1 < mNumOfPages)
-                    mPageIx++;
-                updateControls();
+                // One page forward; goToPage clamps at the last page, index mNumOfPages - 1.
+                goToPage(mPageIx + 1);
+            }
+        });
+        b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the last page. Returning true keeps the tap from also firing.
+                goToPage(mNumOfPages - 1);
+                return true;
             }
         });
 
@@ -346,7 +359,8 @@
             next.setVisibility(View.GONE);
         }
         // The first page disables prev with the gray icon and the last page does the same for
-        // next; a single page gets both.
+        // next; a single page gets both. A disabled button ignores long presses too, so the jump
+        // to the first or last page is only offered where it would move the page.
         if (mPageIx == 0) {
             prev.setEnabled(false);
             prev.setImageResource(R.drawable.ic_prev_gray);
@@ -363,6 +377,20 @@
             next.setEnabled(true);
             next.setImageResource(R.drawable.ic_next);
         }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // Mostra la pagina indicata, limitata all'intervallo delle pagine esistenti
+    private void goToPage(int pageIx) {
+        // Clamped to 0 .. mNumOfPages - 1. updateControls runs even when the index did not
+        // change.
+        if (pageIx > mNumOfPages - 1)
+            pageIx = mNumOfPages - 1;
+        if (pageIx < 0)
+            pageIx = 0;
+        mPageIx = pageIx;
+        updateControls();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
